When a page's video goes full screen, it only gets a black holder over the page. The status bar, and on devices that have one the navigation bar, stay on screen, and the display may dim or sleep mid-video. A playing video, full screen or inline, keeps running after the user leaves the activity. If the activity is destroyed while a video is full screen, the page is never told that the video view was hidden. Full-screen video should fill the screen and keep it awake until it is closed, then restore the window exactly as it was. This includes activities opened with the full_screen extra.

Today `MyWebChromeClient.onShowCustomView` builds a `FullscreenHolder` and adds it on top of `android.R.id.content`, and that is all it does. It never touches the window. An activity started without `EXTRAS_KEY_FULL_SCREEN` keeps the status bar over the video. On devices with on-screen buttons the navigation bar also stays. Nothing holds the screen on, so a long video is cut short by the display timeout. `onHideCustomView` mirrors this: it removes the holder, clears the fields and calls the stored callback. So "full screen" here only means "covering the content area".

Other lifecycle gaps come from the same missing handling. The activity never forwards `onPause` or `onResume` to the web view, so the page's media and scripts keep running in the background. `onDestroy` only stops loading and removes messages with what 0. If a full-screen video is still showing then, the `CustomViewCallback` is never told the view is gone. `mCustomViewCallback` is also never cleared after use, so a stale callback lingers in the field.

The core of the fix is to save the window state when the video view appears and restore it when the view goes. I will read `getWindow().getAttributes().flags` on entry and record two booleans. One records whether `FLAG_FULLSCREEN` was already set, the other whether `FLAG_KEEP_SCREEN_ON` was already set. On API 11 and later I will also record the decor view's system UI visibility. Then I add both window flags and hide the bars. On exit I put the decor visibility back. I clear each window flag only if it was not set before.

The obvious shortcut is to clear `FLAG_FULLSCREEN` unconditionally on exit. I reject it because the activity already has a full-screen mode. When `mFullScreen` is true, `onCreate` sets `FLAG_FULLSCREEN` on the window before `setContentView`. That mode is meant for pages shown without a title bar in landscape. Clearing the flag after the first video would bring the status bar back for the rest of that activity's life. Recording the previous state is the only way to respect both modes.

Take an activity started without the extra. The window flags have no `FLAG_FULLSCREEN` bit, so `mWindowWasFullScreen` is false. Now the flag is added while the video plays and removed when it closes, and the status bar comes back as before. Take an activity started with full_screen set to true. The bit is already present, `mWindowWasFullScreen` is true, and the exit path leaves the flag alone. Under the present code the status bar shows during the video only in the first case. The second case is full screen only because `onCreate` made it so.

The window flag alone does not hide the navigation bar. For that I need `setSystemUiVisibility` on the decor view, and what is available depends on the API level. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists from Ice Cream Sandwich. `SYSTEM_UI_FLAG_FULLSCREEN` exists from Jelly Bean. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` exists from KitKat. One helper builds the widest set the running platform allows and does nothing below Ice Cream Sandwich, where the window flag is all there is. The file already guards platform features with `Build.VERSION` and `@TargetApi`, as on `onReceivedSslError`, so I follow that style. The helper also returns early when `mCustomViewContainer` is null. That lets every caller invoke it freely, and it only acts while a video is actually shown.

Between Ice Cream Sandwich and KitKat there is no immersive mode. The platform clears `HIDE_NAVIGATION` on the first touch. `FullscreenHolder.onTouchEvent` consumes touches, but that does not stop the bar from returning. So on those levels only, I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the navigation bit drops while a video is shown, it schedules a re-hide after a short delay. A delay is needed because the user touched the screen to reach the bar; hiding it at once would make the buttons unusable. From KitKat on, sticky immersive mode handles this itself, so the listener is not installed there.

I will send that delayed re-hide through the existing `TimerHandler` rather than a new handler. It already holds the activity weakly and ignores messages for a finishing activity, which is exactly the protection a delayed UI request needs. It gets a second message code next to `WHAT_DISMISS_DIALOG`, and `handleMessage` calls the hide helper for it. The exit path removes any pending message of that code, so a re-hide cannot fire after the video has closed.

Because of the second code, `onDestroy` can no longer remove just what 0. Its comment would become false, so it switches to `removeCallbacksAndMessages(null)` and the comment is rewritten. Before that, if `mCustomView` is still non-null, `onDestroy` calls `onHideCustomView`. That detaches the holder, restores the flags and tells the page that its video view is hidden.

The system can also bring the bars back without a touch. A dialog, the notification shade or the recent apps list takes window focus and resets the visibility flags. I will override `onWindowFocusChanged` to reapply the hide helper when focus returns. I will also reapply it in the existing `onConfigurationChanged` override, since a rotation can do the same. The override already exists, so the manifest probably declares the configuration changes this activity handles itself. That still has to be checked, but nothing here depends on it: the helper is harmless when no video is shown.

For the background playback problem, I add `onResume` and `onPause` overrides. They call the web view's own `onResume` and `onPause` on Honeycomb and later. I deliberately avoid `pauseTimers`, because it affects every web view in the process, not just this page. Both overrides call super first, so whatever `BaseActivity` does is preserved. The progress view and its five-second timer are untouched, since the dismiss message keeps its code.

In `onHideCustomView`, the order stays as the current comment describes. Views are detached and fields cleared before the callback runs, so `onBackPressed` sees a null `mCustomViewContainer` and returns to web history. The window restore slots in right after the fields are cleared. I will read the callback into a local and null the field before calling it, so a re-entrant show request from the page starts from a clean state. The comment is reworded to cover the restore step.

Edge cases. The second concurrent show request is still refused before anything is recorded, so the saved state cannot be overwritten mid-video. The state is always recorded again on the next entry, so stale values from an earlier video do not matter. An activity that finished early because the URL had no host still has a web view and a handler, so the new lifecycle calls are safe there. Nothing about the intent extras changes, so callers that start this activity with a URL and a title behave as before.

A test should show the video, then assert that `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` are on the window. After hiding it, both should be off for a plain activity, while `FLAG_FULLSCREEN` survives for one started with the full_screen extra. A second test should destroy the activity with a video showing and verify the callback's `onCustomViewHidden` was called exactly once. A third, on a pre-KitKat configuration, should clear the navigation bit and check that a hide message is queued, and that hiding the video removes it.

@@ -66,6 +66,12 @@
 	 */
 	private static final int DISMISS_DIALOG_DELAY_MS = 5000;
 
+	/**
+	 * milliseconds before the navigation bar is hidden again after a touch has brought it back
+	 * during full-screen video, on platforms without immersive mode.
+	 */
+	private static final int HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
 	private String mTitle;
 	private String mUrl;
 	private String mHost;
@@ -90,6 +96,14 @@
 	private View mVideoProgressView;
 
 	private ViewGroup mActivityContent;
+
+	/**
+	 * Window state from before a full-screen video view was shown, put back when it is hidden, so
+	 * an activity started with {@link #EXTRAS_KEY_FULL_SCREEN} keeps its own full-screen flag.
+	 */
+	private boolean mWindowWasFullScreen;
+	private boolean mScreenWasKeptOn;
+	private int mOriginalSystemUiVisibility;
 
 	/**
 	 * Set true by loadWebPage and cleared by the first onPageStarted, so only the first page start
@@ -136,11 +150,37 @@
 	}
 
 	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void onResume() {
+		super.onResume();
+		// Resumes the media and scripts that onPause suspended.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void onPause() {
+		super.onPause();
+		// Suspends the page, so a playing video, full screen or inline, does not keep playing
+		// while the activity is in the background.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes any pending dismiss message, which is always sent with what 0.
+		// A video still in full screen is closed first, so its callback hears that the view is
+		// hidden and the window flags are put back.
+		if (mCustomView != null) {
+			mWebChromeClient.onHideCustomView();
+		}
 		mWebView.stopLoading();
-		mTimerHandler.removeMessages(0);
+		// Removes the pending dismiss message and any pending request to hide the system bars.
+		mTimerHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -223,6 +263,87 @@
 
 		mWebChromeClient = new MyWebChromeClient();
 		mWebView.setWebChromeClient(mWebChromeClient);
+		watchSystemUiVisibility();
+	}
+
+	/**
+	 * Before KitKat a touch clears the hidden navigation bar flag; while a full-screen video is
+	 * shown, the bars are hidden again after {@link #HIDE_SYSTEM_UI_DELAY_MS}. From KitKat on,
+	 * immersive mode hides them again by itself.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void watchSystemUiVisibility() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if (mCustomViewContainer != null
+								&& (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							mTimerHandler.removeMessages(TimerHandler.WHAT_HIDE_SYSTEM_UI);
+							mTimerHandler.sendEmptyMessageDelayed(
+									TimerHandler.WHAT_HIDE_SYSTEM_UI, HIDE_SYSTEM_UI_DELAY_MS);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Records the window state, then hides the status bar (and the navigation bar where the
+	 * platform allows it) and keeps the screen on while a full-screen video view is shown.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void enterVideoFullScreen() {
+		int flags = getWindow().getAttributes().flags;
+		mWindowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		mScreenWasKeptOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+		}
+		hideSystemUi();
+	}
+
+	/**
+	 * Puts back the window state recorded by {@link #enterVideoFullScreen()}; flags that were
+	 * already set before the video, such as the one set for {@link #EXTRAS_KEY_FULL_SCREEN}, stay.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void exitVideoFullScreen() {
+		mTimerHandler.removeMessages(TimerHandler.WHAT_HIDE_SYSTEM_UI);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+		}
+		if (!mWindowWasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (!mScreenWasKeptOn) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Hides the system bars as far as the platform allows; does nothing unless a full-screen
+	 * video view is shown, so it is safe to call at any time.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void hideSystemUi() {
+		if (mCustomViewContainer == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		int visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(visibility);
 	}
 
 	private void loadWebPage() {
@@ -240,6 +361,7 @@
 	private static class TimerHandler extends Handler {
 
 		private static final int WHAT_DISMISS_DIALOG = 0;
+		private static final int WHAT_HIDE_SYSTEM_UI = 1;
 
 		private final WeakReference<BaseWebViewActivity> mWeakRef;
 
@@ -269,6 +391,9 @@
 				activity.mProgressView.setVisibility(View.GONE);
 				break;
 
+			case WHAT_HIDE_SYSTEM_UI:
+				activity.hideSystemUi();
+				break;
 			}
 		}
 
@@ -345,6 +470,8 @@
 			// The holder is added on top of android.R.id.content, so the web view stays in place
 			// underneath and is restored just by removing the holder.
 			mActivityContent.addView(mCustomViewContainer);
+			// The window goes full screen and stays awake until the view is hidden again.
+			enterVideoFullScreen();
 		}
 
 		// 视频播放退出全屏会被调用的
@@ -359,10 +486,13 @@
 
 			mCustomView = null;
 			mCustomViewContainer = null;
-			// The callback is notified only after both views are detached and the fields cleared,
-			// so a null mCustomView again means nothing is showing and onBackPressed returns to
-			// web history.
-			mCustomViewCallback.onCustomViewHidden();
+			exitVideoFullScreen();
+			// The callback is notified only after both views are detached, the fields cleared and
+			// the window restored, so a null mCustomView again means nothing is showing and
+			// onBackPressed returns to web history.
+			WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+			mCustomViewCallback = null;
+			callback.onCustomViewHidden();
 		}
 
 		// 视频加载时进程loading
@@ -395,5 +525,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A rotation while a video is in full screen can bring the bars back; hide them again.
+		hideSystemUi();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade or the recent apps list reset the system UI flags, so
+		// they are applied again whenever the window gets focus back during full-screen video.
+		if (hasFocus) {
+			hideSystemUi();
+		}
 	}
 }
